The search results list gives every row its own view type, because getItemViewType returns the position. RecyclerView can therefore never reuse an app row's holder for a different position. Every new position inflates a fresh layout. That gets worse as more results are appended, and scrolling pays the inflation cost again and again. Each bind also looks up the same child views and reapplies the same fonts.

The list should sort rows into their real kinds: the heading, the "We Recommended" headings and app rows. Rows of one kind should then share and recycle holders. What each row displays, and what a tap does, must stay the same.

Today getItemViewType simply returns position, so each row is its own view type. onCreateViewHolder treats that viewType as an index. It inflates the heading layout for index 0 or for an entry whose name matches "RecomondedCode", and the app row layout otherwise. onBindViewHolder repeats the same test, using holder.getItemViewType() both as a type and as an index into appList. The header comment warns that the two tests must stay identical or the casts fail.

The cost of this scheme is that RecyclerView's recycled pool is keyed by view type. The holder built for position 7 can only ever serve position 7. Scrolling down a list of 12 results inflates 12 separate layouts. With default pool sizes, scrolling back up usually finds the matching holder in the pool, but nothing is ever shared between positions. Each call to addMoreData appends an entry and adds a brand new view type, so the inflation cost keeps growing with the list.

There is a second, quieter hazard. Because the kind of row is decided from the entry at creation time but the type is just the index, a holder for type k is permanently tied to whatever kind entry k had when it was inflated. The appList field is the caller's own list, and the field comment says the caller can change it. If the entry at index k changes from an app to a "RecomondedCode" marker and notifyDataSetChanged runs, RecyclerView looks up type k again. It gets back the old app holder, and the cast to mTitleViewHolder in onBindViewHolder throws. Callers probably build a fresh list per search, so this is rare. Still, a real view type per kind removes the possibility entirely.

The fix I want is the ordinary one: three view types, for the heading, the recommended heading and the app row. getItemViewType maps a position to one of them. Position 0 is always the heading, any later entry whose name matches "RecomondedCode" is a recommended heading, and everything else is an app row. The position-0 check comes first, exactly as in today's tests, so an entry at index 0 named "RecomondedCode" still shows the "Search Found" heading. I keep matches("RecomondedCode") rather than switching to equals. The behaviour for odd names should not shift, and this is the same call the file already makes.

With the classification living in getItemViewType, onCreateViewHolder no longer needs the list at all. It switches on the type: both heading types get lib_exit_item_search_extra and mTitleViewHolder, and the app type gets lib_exit_new_item_layout and mViewHolder. onBindViewHolder branches on holder.getItemViewType() compared against the same constants. The "keep the two tests identical" burden disappears, because there is only one test now. The header comment and the comments inside both methods have to say that.

Once holders are genuinely recycled, the repeated findViewById calls in onBindViewHolder make less sense. It looks up app_name, app_download, app_rating, app_size, app_update_time, app_version, app_rank and label_new_hot on every bind, and the rank view up to three times per bind. I move those lookups into mViewHolder next to the four views it already caches. The per-bind typeface calls are also constant work for the same views. Now that a holder lives across many positions, they belong in the holder constructors. The app holder sets the regular font on name, download, rating, size and rank once. The title holder sets the bold font once. Both holders are inner classes of the adapter, and the adapter constructor loads the typefaces before any holder can exist, so the fields are ready when the holder constructors run.

One small difference concerns the rank view's font. Today it gets the regular typeface only in the numeric branch. The medal branches leave it alone but also set its text to "". Applying the regular font to the rank view for every app row therefore changes nothing anyone can see. A medal row shows no text, and a numbered row had the regular font already.

Recycling brings its own correctness duty: a reused holder carries whatever the previous row left behind. For the rank that is already covered. Every branch sets both the compound drawable and the text, so a holder that showed the first medal and is reused at position 7 gets its drawable cleared and the text "7". I keep that shape and add a comment saying why both are always set. The new/hot label was hidden in every branch. I hoist that into one call after the rank branches, since every app row hides it.

The icon needs more thought. Picasso cancels an earlier request aimed at the same ImageView when into() is called again, and it shows the placeholder while loading. The normal path is therefore safe with recycling. The catch block, however, swallows any exception from building the request and leaves the ImageView untouched. Until now that meant a blank default from the fresh inflation. With recycling it would mean the previous app's icon stays on this row. A Picasso load with an empty path, for example, throws before into() runs. So the catch now sets lib_exit_app_default_icon on the icon view, the same drawable the placeholder already uses. The row still binds either way, and the comment above the try needs to say what happens on failure.

The click listener stays as it is. It captures the bound position, and every bind of a recycled holder installs a new listener, so a reused holder never keeps a stale one. addMoreData calls notifyDataSetChanged, which rebinds the visible rows, so captured positions are refreshed as they are today. The analytics text and the market/https fallback are untouched.

Two examples make the difference concrete. Take a list of six entries where index 3 is a "RecomondedCode" marker. Today getItemViewType returns 0, 1, 2, 3, 4 and 5, and six separate layouts are inflated: titles for 0 and 3, app rows for the rest. With the change the types are header, app, app, recommended, app, app. Row 3 still shows "We Recommended" and row 0 still shows "Search Found" plus the first entry's description, so "12 apps" gives "Search Found 12 apps". Once rows scroll off screen, app rows 1, 2, 4 and 5 can share holders. Second, consider a holder first bound at position 2 with the second medal, then reused for position 5. It gets its drawable cleared and the text "5", and its icon request is either replaced by Picasso or reset to the default icon on failure.

Ranking itself is deliberately unchanged. It still comes from the adapter position, so a recommended heading in the middle still bumps the numbers of the rows after it. Changing that would alter what users see, and nothing asks for it. The appList field comment says the caller and addMoreData change what "the row tests" see. Now that means getItemCount and getItemViewType, so I reword it.

A test should pin down the mapping in getItemViewType. Position 0 is the header even when its entry is named "RecomondedCode". A later "RecomondedCode" entry is the recommended type, and any other entry is the app type. The test should also check that onCreateViewHolder returns mTitleViewHolder for both heading types and mViewHolder for the app type. A bind-level test should bind one app holder at position 1 and then at position 7. The rank text should go from "" with the first medal to "7" with no drawable, and the label should stay hidden.

@@ -1,10 +1,10 @@
 /*
  * Fills a RecyclerView with search results built from AdModel entries. There are three kinds of
  * row: a heading row, ranked app rows that open the app's store page when tapped, and "We
- * Recommended" heading rows. Each position reports itself as its view type, so onCreateViewHolder
- * and onBindViewHolder both pick the row kind from the position and the entry stored there. Their
- * two tests must stay identical, or the holder casts fail. The two fonts are loaded once in the
- * constructor and reused on every bind.
+ * Recommended" heading rows. getItemViewType sorts every position into one of three view types,
+ * and onCreateViewHolder and onBindViewHolder both act on that type alone, so the holder casts
+ * always match and holders of the same kind are recycled across positions. The two fonts are
+ * loaded once in the constructor and applied when a holder is created, not on every bind.
  */
 package com.android.support.exitpage.adapter;
 
@@ -34,7 +34,7 @@
     Context context;
     /**
      * This is the same list object the caller passed in, so the caller and addMoreData both change
-     * what getItemCount and the row tests see.
+     * what getItemCount and getItemViewType see.
      */
     ArrayList<AdModel> appList;
     /**
@@ -45,6 +45,13 @@
 
     Typeface regularTypeface;
     Typeface boldTypeface;
+
+    /** The first row, telling how many results the search found. */
+    static final int TYPE_HEADER = 0;
+    /** A "We Recommended" heading, for any later entry named "RecomondedCode". */
+    static final int TYPE_RECOMMENDED = 1;
+    /** A ranked app row that opens the app's store page when tapped. */
+    static final int TYPE_APP = 2;
 
     public SearchRecyclerAdapter(Context context, ArrayList<AdModel> appList, String contentPrefix) {
         this.appList = appList;
@@ -71,79 +78,68 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so onCreateViewHolder receives the
-     * position as viewType and can look up the entry at that index.
+     * Position 0 is always the heading. Any later entry named "RecomondedCode" is a "We
+     * Recommended" heading, and every other entry is an app row. Rows of the same kind share a
+     * view type, so RecyclerView can reuse their holders at other positions.
      */
     @Override
     public int getItemViewType(int position) {
-
-
-        return position;
-
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        if (appList.get(position).getAppName().matches("RecomondedCode")) {
+            return TYPE_RECOMMENDED;
+        }
+        return TYPE_APP;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // Position 0 is always the heading, and its text comes from the first entry's description:
-        // "12 apps" shows "Search Found 12 apps".
-        if (holder.getItemViewType() == 0) {
+        // The view type already says which kind of row this is, so each cast matches the layout
+        // onCreateViewHolder inflated for it. The heading text comes from the first entry's
+        // description: "12 apps" shows "Search Found 12 apps".
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_HEADER) {
             mTitleViewHolder myView = (mTitleViewHolder) holder;
             myView.titleView.setText("Search Found " + appList.get(position).getAppDesc());
-            myView.titleView.setTypeface(boldTypeface);
-        } else if (appList.get(holder.getItemViewType()).getAppName().matches("RecomondedCode")) {
+        } else if (viewType == TYPE_RECOMMENDED) {
             mTitleViewHolder myView = (mTitleViewHolder) holder;
             myView.titleView.setText("We Recommended");
-            myView.titleView.setTypeface(boldTypeface);
         } else {
             mViewHolder myView = (mViewHolder) holder;
             myView.nameView.setText(appList.get(position).getAppName());
             myView.sizeView.setText(appList.get(position).getAppSize());
             myView.ratingView.setText(appList.get(position).getAppRate());
-            TextView appName = myView.rootView.findViewById(R.id.app_name);
-            appName.setTypeface(regularTypeface);
-            TextView appDownload = myView.rootView.findViewById(R.id.app_download);
-            appDownload.setTypeface(regularTypeface);
-            TextView appRating = myView.rootView.findViewById(R.id.app_rating);
-            appRating.setTypeface(regularTypeface);
-            TextView appSize = myView.rootView.findViewById(R.id.app_size);
-            appSize.setTypeface(regularTypeface);
-            TextView appUpdateTime = myView.rootView.findViewById(R.id.app_update_time);
-            appUpdateTime.setText(appList.get(position).getAppDownload());
-            TextView appVer = myView.rootView.findViewById(R.id.app_version);
-            appVer.setText(appList.get(position).getAppVer());
+            myView.updateTimeView.setText(appList.get(position).getAppDownload());
+            myView.versionView.setText(appList.get(position).getAppVer());
             // Rank comes straight from the adapter position, which counts the heading at 0.
             // Position 1 gets the first medal, 2 and 3 the next two, and position 7 shows the text
-            // "7". The new/hot label is hidden in every branch.
+            // "7". A recycled holder may still carry an earlier row's medal or number, so every
+            // branch sets both the drawable and the text.
             if (position == 1) {
-                ((TextView) myView.rootView.findViewById(R.id.app_rank)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.lib_exit_first, 0, 0, 0);
-                ImageView labelNewHot = myView.rootView.findViewById(R.id.label_new_hot);
-                labelNewHot.setVisibility(View.GONE);
-                ((TextView) myView.rootView.findViewById(R.id.app_rank)).setText("");
+                myView.rankView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lib_exit_first, 0, 0, 0);
+                myView.rankView.setText("");
             } else if (position == 2) {
-                ((TextView) myView.rootView.findViewById(R.id.app_rank)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.lib_exit_second, 0, 0, 0);
-                ImageView labelNewHot = myView.rootView.findViewById(R.id.label_new_hot);
-                labelNewHot.setVisibility(View.GONE);
-                ((TextView) myView.rootView.findViewById(R.id.app_rank)).setText("");
+                myView.rankView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lib_exit_second, 0, 0, 0);
+                myView.rankView.setText("");
             } else if (position == 3) {
-                ((TextView) myView.rootView.findViewById(R.id.app_rank)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.lib_exit_third, 0, 0, 0);
-                ImageView labelNewHot = myView.rootView.findViewById(R.id.label_new_hot);
-                labelNewHot.setVisibility(View.GONE);
-                ((TextView) myView.rootView.findViewById(R.id.app_rank)).setText("");
+                myView.rankView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lib_exit_third, 0, 0, 0);
+                myView.rankView.setText("");
             } else {
-                ((TextView) myView.rootView.findViewById(R.id.app_rank)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                ((TextView) myView.rootView.findViewById(R.id.app_rank)).setText("" + position);
-                ((TextView) myView.rootView.findViewById(R.id.app_rank)).setTypeface(regularTypeface);
-                ImageView labelNewHot = myView.rootView.findViewById(R.id.label_new_hot);
-                labelNewHot.setVisibility(View.GONE);
+                myView.rankView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                myView.rankView.setText("" + position);
             }
+            // The new/hot label is hidden on every app row.
+            myView.labelNewHot.setVisibility(View.GONE);
             // Any exception while building the Picasso request is swallowed, so the row still
-            // binds. The placeholder shows until the icon loads.
+            // binds. The placeholder shows until the icon loads. On failure the default icon is
+            // set, so a recycled holder never keeps the previous app's icon.
             try {
                 Picasso.with(context).load(appList.get(position).getAppIconUrl()).placeholder(R.drawable.lib_exit_app_default_icon).into(myView.iconView);
             } catch (Exception e) {
-
+                myView.iconView.setImageResource(R.drawable.lib_exit_app_default_icon);
             }
 
             // The listener captures the position at bind time. Each tap logs one Answers event
@@ -176,16 +172,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // Must mirror onBindViewHolder: position 0, or an entry named "RecomondedCode", gets the
-        // heading layout and mTitleViewHolder, and anything else gets the app row. A mismatch
-        // would make the casts there throw ClassCastException.
-        if (viewType == 0 || appList.get(viewType).getAppName().matches("RecomondedCode")) {
-
+        // viewType comes from getItemViewType: both heading kinds get the heading layout and
+        // mTitleViewHolder, and app rows get the app layout and mViewHolder.
+        if (viewType == TYPE_HEADER || viewType == TYPE_RECOMMENDED) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_exit_item_search_extra, parent, false);
             return new mTitleViewHolder(view);
         } else {
-
-
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_exit_new_item_layout, parent, false);
             return new mViewHolder(view);
         }
@@ -194,8 +186,8 @@
     }
 
     /**
-     * Caches the name, size, rating and icon views of an app row. The other row views are looked
-     * up again on each bind.
+     * Caches every view of an app row that a bind touches, and applies the regular font once,
+     * since a recycled holder serves many positions.
      */
     class mViewHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -203,6 +195,11 @@
         TextView sizeView;
         TextView ratingView;
         ImageView iconView;
+        TextView downloadView;
+        TextView updateTimeView;
+        TextView versionView;
+        TextView rankView;
+        ImageView labelNewHot;
 
         public mViewHolder(View itemView) {
             super(itemView);
@@ -212,6 +209,17 @@
             ratingView = (TextView) rootView.findViewById(R.id.app_rating);
             sizeView = (TextView) rootView.findViewById(R.id.app_size);
             iconView = (ImageView) rootView.findViewById(R.id.app_icon);
+            downloadView = rootView.findViewById(R.id.app_download);
+            updateTimeView = rootView.findViewById(R.id.app_update_time);
+            versionView = rootView.findViewById(R.id.app_version);
+            rankView = rootView.findViewById(R.id.app_rank);
+            labelNewHot = rootView.findViewById(R.id.label_new_hot);
+
+            nameView.setTypeface(regularTypeface);
+            downloadView.setTypeface(regularTypeface);
+            ratingView.setTypeface(regularTypeface);
+            sizeView.setTypeface(regularTypeface);
+            rankView.setTypeface(regularTypeface);
         }
     }
 
@@ -224,6 +232,7 @@
 
             rootView = itemView;
             titleView = rootView.findViewById(R.id.title);
+            titleView.setTypeface(boldTypeface);
         }
     }
 
